Actions sent one after another through the invoker can reach the zone player in any order. Every call goes onto a shared cached pool, so a second request may connect before the first. Some steps must happen in sequence, such as making a player a standalone coordinator and then pointing its transport at a new group. Callers need a way to ask that a series of actions be sent strictly one after another, each starting only once the one before it has finished, whether it succeeded or failed. The existing unordered calls must keep working exactly as they do now.

Today every invokeAction call wraps the action and the player in an ActionRunnable and hands it to actionExecutorService, which is a cached thread pool. A cached pool takes an idle thread or starts a new one at once, so two calls made back to back usually run on two threads at the same moment. Whichever thread gets its connection first sends its POST first. The class comment already admits this: two actions sent in a row can reach the player in either order. For independent actions like SetVolume that is harmless. Other callers chain dependent steps, though. The group screen sends BecomeCoordinatorOfStandaloneGroup and then SetAVTransportURI to the same player, and the second only makes sense once the first has been applied. With the cached pool nothing enforces that.

I want an opt-in ordered path that leaves invokeAction untouched. Changing the shared pool to a single thread would order everything, but it would also serialize unrelated volume and playback calls, and one unreachable player would hold up actions bound for other players. That would change behaviour for every existing caller. So I add a second executor with exactly one thread and an unbounded LinkedBlockingQueue, plus two invokeActionInOrder methods that mirror the two invokeAction signatures and submit to it.

A plain Executors.newSingleThreadExecutor would keep its core thread alive forever. Activities build their own ActionInvoker in onCreate, and nothing ever shuts these executors down, so each discarded invoker would leak a parked thread. Instead I build a ThreadPoolExecutor with one core and one maximum thread and a 60 second keep-alive. A constructor calls allowCoreThreadTimeOut(true) on it, so the thread dies after a minute of idleness, as cached-pool threads do. The keep-alive is positive, which allowCoreThreadTimeOut requires. Since the field is typed ThreadPoolExecutor, that call needs no cast. The new no-argument constructor keeps every existing new ActionInvoker() compiling unchanged. The imports gain LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

The ordered path reuses ActionRunnable as is, so timeouts, headers, unescaping and the null-on-failure callback are identical. Ordering falls out of how run behaves. httpClient.execute blocks until the response arrives or an exception is thrown. The exception is caught and the connection manager is shut down in finally, so the single worker only takes the next task after the previous request has fully ended. A failed action does not stall the queue. It just costs up to its timeouts first, 2000 ms each for the fire-and-forget form and 10000 ms each with a listener. With a listener, the body is read on the worker before the callback is posted. The next queued action may therefore start before that listener actually runs on the main thread, and I say so in the javadoc.

Take the group example. Today, invokeAction for BecomeCoordinatorOfStandaloneGroup followed by invokeAction for SetAVTransportURI puts both on the cached pool, where they may run in parallel, and the player can receive SetAVTransportURI first. With invokeActionInOrder used for both, SetAVTransportURI waits in the queue until the first POST has returned or failed. If the player is offline, it starts no later than the first request's 2000 ms connect or read timeout, and it is still sent.

The ordering guarantee holds only among invokeActionInOrder calls on the same invoker instance. Calls through invokeAction, or through another ActionInvoker, are not ordered against them. The javadoc states that, and the class comment at the top is rewritten so it no longer claims that all calls are unordered. The comments on the existing fields and methods stay true as written.

A test should stand up a stub HTTP endpoint that records the SOAPAction header of each request and delays its first response. It should queue two actions through the ordered method and assert that they arrive in submission order. It should also make the first request fail and check that the second is still sent. A third case should confirm that invokeAction still returns immediately and runs independently of a stalled ordered queue.

@@ -3,8 +3,9 @@
  * reply back on the main thread. Each invokeAction call wraps the action and player in an
  * ActionRunnable and queues it on one shared cached pool. The runnable posts the action's body to
  * the player's control URL. It reads the reply only when a listener was given, and then posts
- * either the unescaped reply text or null through a main-looper Handler. Calls do not wait on each
- * other, so two actions sent in a row can reach the player in either order.
+ * either the unescaped reply text or null through a main-looper Handler. invokeAction calls do not
+ * wait on each other, so two actions sent in a row that way can reach the player in either order;
+ * invokeActionInOrder calls instead go through a one-thread queue and are sent strictly in turn.
  */
 package se.zalravia.sonos.soap;
 
@@ -15,6 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.http.HttpResponse;
@@ -38,6 +42,17 @@
      * called invokeAction.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs actions handed to invokeActionInOrder one at a time, in the order they were handed
+     * over. Its single thread is let go after 60 s without work, like the idle threads of the
+     * cached pool.
+     */
+    private ThreadPoolExecutor orderedExecutorService = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    public ActionInvoker() {
+        orderedExecutorService.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Fire-and-forget form: with no listener the reply body is never read, failures are silent and
@@ -49,6 +64,23 @@
 
     public final void invokeAction(Action action, ZonePlayer player, OnActionResultListener listener) {
         actionExecutorService.execute(new ActionRunnable(action, player, listener));
+    }
+
+    /**
+     * Like the two-argument invokeAction, but the action is sent only after every action queued
+     * earlier through invokeActionInOrder on this invoker has finished, successfully or not.
+     * Actions sent through invokeAction are not ordered against these.
+     */
+    public final void invokeActionInOrder(Action action, ZonePlayer player) {
+        orderedExecutorService.execute(new ActionRunnable(action, player));
+    }
+
+    /**
+     * Ordered form with a listener. The next queued action may start before this listener has run
+     * on the main thread, since only the request and the reading of its reply are waited for.
+     */
+    public final void invokeActionInOrder(Action action, ZonePlayer player, OnActionResultListener listener) {
+        orderedExecutorService.execute(new ActionRunnable(action, player, listener));
     }
 
     public interface OnActionResultListener {
